This registry already tracks boolean feature flags for its subclasses (`flags`, `enabledMask`, `setFlag`), but none of them can be reached through the property interface. `getProperty`, `hasProperty` and `requireProperty` only know the fixed standard names, and nothing lets a caller change a property. A subclass that wants to expose a feature flag as a named property has to build its own lookup and its own error handling.

Wanted: a subclass can declare that certain property names stand for flags. Those names can then be read as Booleans and changed through the registry, and the bookkeeping stays the same as with `setFlag`. Standard properties should be clearly rejected as read-only when someone tries to change them. Unknown names keep today's "throw or ignore" behaviour.

Right now the property side of this class is read-only and closed. `getProperty` looks the name up in the static `PROPERTY_IDS` map, returns a hardcoded value for each known id, and otherwise throws "Unrecognized property" or returns null depending on `checkSameNamespace`. `hasProperty` and `requireProperty` consult the same map and nothing else. Separately, the class carries `flags` and `enabledMask` with `isFlagSet`, `isFlagEnabled` and `setFlag`. So the state a subclass configures lives in one place, and the property interface outsiders use lives in another, with no bridge between them.

The map cannot be that bridge. It is static, it is filled once in the static block and only read after that, and its ids are tied to the `switch` in `getProperty`. A subclass that registered its own names there would leak them into every other subclass, and those ids would fall through the switch to the unknown-property path anyway. The natural place for the link between names and flags is an instance-level hook. I add a protected `findFlagForProperty(String name)` that returns the flag bit or bits behind a name, or 0 when the name is not flag-backed. The default returns 0, so the base class and any subclass that does not override it behave exactly as before.

The three existing lookups then consult the hook after the static map. In `getProperty`, once the standard switch has had its chance, a non-zero flag returns `Boolean.valueOf(isFlagSet(flag))`. Only after that does the method fall to the existing exception or null. `hasProperty` becomes `containsKey(name) || findFlagForProperty(name) != 0`. `requireProperty` only throws when both checks fail, with the same message as before. Its comment about `obj` being ignored stays true, but it should now say that flag-backed names also pass.

I read `isFlagSet` rather than `isFlagEnabled`. The property value should report the current state of the feature, and a default flag that was never touched through `setFlag` is still on or off. `isFlagEnabled` would report false for a flag that is set but never explicitly enabled, which is not what a reader of the property expects.

For writing, I add a public `setProperty(String name, Object value, boolean checkSameNamespace)` that mirrors the shape of `getProperty`. Standard names come first. Since every one of them is a fixed fact about the implementation, setting one throws an `IllegalArgumentException` saying the property is read-only. Checking the standard map first also means a subclass cannot shadow "implName" or the others by mapping the same name to a flag: reading returns the standard value and writing is refused, which is consistent. Next, a flag-backed name requires a `Boolean` value and goes through `setFlag`. That keeps the existing behaviour of adding the bit to `enabledMask`, so a property write counts as an explicit setting just like a direct `setFlag` call. The method returns true in that case. For unknown names it either throws the same "Unrecognized property" text `getProperty` uses, or returns false, depending on the last argument.

I considered accepting strings such as "true" for flag-backed properties. That would quietly turn typos like "ture" into false through `Boolean.valueOf`. A non-Boolean value instead throws, and the message names the actual class, or null when the value is null. That keeps misconfiguration loud. Null is rejected rather than treated as false for the same reason.

Here is a concrete case. A subclass maps "x" to the bit 0x4, and the instance has `flags` 0b0101 and `enabledMask` 0. Today `getProperty("x", true)` throws "Unrecognized property 'x'" and `hasProperty("x")` is false. With the hook, `getProperty("x", true)` returns `Boolean.TRUE` and `hasProperty("x")` is true. `setProperty("x", Boolean.FALSE, true)` then leaves `flags` at 0b0001 and `enabledMask` at 0b0100 and returns true, after which `getProperty("x", false)` returns `Boolean.FALSE`.

A second case covers the standard and unknown names. `getProperty("org.codehaus.stax2.implName", true)` still returns "aalto", because the switch runs before the hook. `setProperty` with that name and any value throws "Property 'org.codehaus.stax2.implName' is read-only". `setProperty("nope", Boolean.TRUE, false)` returns false and changes nothing, and with true as the last argument it throws "Unrecognized property 'nope'".

One edge case is multi-bit masks. If a subclass maps a name to something like 0b0011, reading reports true when any of those bits is set, because `isFlagSet` tests for overlap. Writing sets or clears all of them. That matches how the existing flag methods already treat combined masks, and I note it in the hook's documentation rather than inventing different rules. A null name reaches the hook only after the `HashMap` lookup, which tolerates null. Whether a subclass override tolerates it is up to the subclass; the default returns 0.

Callers that use only the current methods see no difference, since the default hook returns 0 everywhere. The `getProperty` javadoc needs to mention flag-backed properties so it does not keep claiming only standard properties are known. Tests should pin down several things with a small test subclass: reading a flag-backed name reflects `flags`; writing updates both `flags` and `enabledMask`; non-Boolean and null values throw; standard names are read-only on write and unchanged on read; unknown names throw or return false according to the flag; and `hasProperty` and `requireProperty` agree with `getProperty`.

@@ -61,7 +61,9 @@
       */
 
     /**
-     * Returns the value of a known standard property; for unknown
+     * Returns the value of a known standard property, or the current
+     * state (as a {@link Boolean}) of a flag-backed property declared
+     * by a sub-class through {@link #findFlagForProperty}; for unknown
      * properties either throws {@link IllegalArgumentException} or
      * returns null, depending on the second argument.
      */
@@ -82,6 +84,11 @@
                 return Boolean.FALSE;
             }
         }
+        // Flag-backed properties, if the sub-class declares any
+        int flag = findFlagForProperty(name);
+        if (flag != 0) {
+            return Boolean.valueOf(isFlagSet(flag));
+        }
         // Need to throw an exception?
         if (checkSameNamespace) {
             throw new IllegalArgumentException("Unrecognized property '"+name+"'");
@@ -95,21 +102,56 @@
      * 
      * @param name Name of property to check.
      * 
-     * @return True if implementation knows about such a property
+     * @return True if implementation knows about such a property, either
+     *   as a standard property or as a flag-backed one
      */
     public boolean hasProperty(String name)
     {
-        return PROPERTY_IDS.containsKey(name);
+        return PROPERTY_IDS.containsKey(name) || (findFlagForProperty(name) != 0);
     }
     
     /**
      * obj is ignored. Only the name is checked, with the same message getProperty uses.
+     * Flag-backed property names declared by a sub-class are accepted as well.
      */
     public void requireProperty(Object obj, String name)
     {
-        if (PROPERTY_IDS.get(name) == null) {
+        if (PROPERTY_IDS.get(name) == null && findFlagForProperty(name) == 0) {
             throw new IllegalArgumentException("Unrecognized property '"+name+"'");
         }
+    }
+
+    /**
+     * Method for changing the value of a property. Only flag-backed
+     * properties declared by a sub-class can be changed: their value
+     * must be a {@link Boolean}, and the change is recorded in
+     * {@link #enabledMask} just like with {@link #setFlag}. Standard
+     * properties are read-only and always cause an
+     * {@link IllegalArgumentException}; unknown properties either throw
+     * {@link IllegalArgumentException} or are ignored, depending on the
+     * last argument.
+     *
+     * @return True if the property was changed; false if it was unknown
+     *   and ignored
+     */
+    public boolean setProperty(String name, Object value, boolean checkSameNamespace)
+    {
+        if (PROPERTY_IDS.containsKey(name)) {
+            throw new IllegalArgumentException("Property '"+name+"' is read-only");
+        }
+        int flag = findFlagForProperty(name);
+        if (flag != 0) {
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Property '"+name+"' requires a Boolean value, got "
+                        +((value == null) ? "null" : value.getClass().getName()));
+            }
+            setFlag(flag, ((Boolean) value).booleanValue());
+            return true;
+        }
+        if (checkSameNamespace) {
+            throw new IllegalArgumentException("Unrecognized property '"+name+"'");
+        }
+        return false;
     }
     
     /*
@@ -170,6 +212,22 @@
      ///////////////////////////////////////////////////////////
       */
 
+    /**
+     * Hook for sub-classes that expose some of their boolean flags as
+     * named properties. If the returned mask has more than one bit,
+     * reading reports true if any of them is set, and writing sets or
+     * clears all of them.
+     *
+     * @param name Full name of the property
+     *
+     * @return Flag bit(s) backing the property; 0 if the name is not
+     *   a flag-backed property (default for all names)
+     */
+    protected int findFlagForProperty(String name)
+    {
+        return 0;
+    }
+
     private static String stax2(String local) {
         // Example: stax2("implName") gives "org.codehaus.stax2.implName".
         return "org.codehaus.stax2."+local;
